The doctor screen tests only ever download into an empty database, or test a stored version that equals the server's. Nothing covers the common real case: a device that already holds version 3 data while the server publishes version 4. We should check that the upgrade replaces the stored doctors and departments and saves the new version, and that a failed upgrade keeps the old version and rows. We should also check that the department and search screens then show only the new data. Without this, a stale or half-wiped table after an update would go unnoticed.

Every test here starts from a server that serves version 3 with two departments and two doctors. The one test that shows a download storing anything, newVersionIsDownloadedStoredListedWithPhotosAndOpensTheDoctor, opens AllListActivity with nothing in the database and the version preference unset. So it proves that rows get written. It cannot prove that old rows get replaced, because there are no old rows. Its own comment says a newer version "replaces the tables", but no assertion checks the replacing.

The other tests that use stored rows go the other way. sameVersionListsWhatIsStored sets "version_value" to 3 to match the server, so nothing downloads. The failed, offline and unreachable tests leave the version at 0 or cut the network. None of them has a device that already holds a version while the server offers a higher one. That upgrade path is what a real installed app meets on every data update. It is also where a bug would hurt most: the store could append instead of replace, keep the removed department, or forget to save the new version number.

I want one small setup step shared by the new cases. It should make the device look as if version 3 had been downloaded before, and then have the server offer something newer. It sets "version_value" to 3, writes one row through the existing store helper, and rewrites version.txt on the server to "4". The store helper puts in a department with server id 5 named Oncology and a doctor in it, neither of which is in the server's files. So after a real replace, the stored row has to be gone. After an append it would still be there, and the two cases are easy to tell apart. I keep store as it is and build on it, because the other tests use it as they are.

The first new case opens AllListActivity after that setup. Today, with stored version 3 and "Dr. Stored" in the database, nothing in the tests says what happens when the server answers 4. The new case expects the list to hold 2 entries with "Dr. Asha Menon" first, 2 doctors and 2 departments in the database, and "version_value" equal to 4. If the download appended, the doctor count would be 3 and the department count 3, so these counts are the real check. The list check uses row 0 only, as the existing download test does, so it does not rely on an order it never pins. I also open the screen a second time and expect the same two rows. That shows the saved 4 now matches the server and nothing is duplicated on a later open.

The second case is a failed upgrade. failedDownloadSaysSoAndEmptyAnswersKeepTheStoredRows already shows that empty department and doctor answers give the box "Problem in loading try later!" and leave the version at 0. It also shows that a second open with stored rows still lists "Dr. Stored". What it cannot show is that a failure keeps a version that was already saved. Its starting version is 0, so "not saved" and "reset" look the same. Starting from 3 with the server at 4 and empty answers, the new case expects the same box, "version_value" still 3, the list showing "Dr. Stored", and one doctor in the database. A version wrongly written as 4 would block every later retry, and a wiped table would leave the user with nothing offline.

The third case checks departments. The spinner test shows that SpecialistActivity does not download on its own. With the server running and an empty database it asks for the internet and the spinner is empty. So the upgrade has to happen through AllListActivity first, just as that test does before its second SpecialistActivity. After the upgrade the spinner should count 2, with "Cardiology" at position 0 and "Neurology" at position 1. That order follows from the existing test, where selecting position 1 lists "Dr. Meera Iyer". The first listed doctor should be "Dr. Asha Menon". If Oncology survived the upgrade, the count would be 3.

The fourth case checks search. searchFindsStoredDoctorsByPartOfTheName shows that search reads stored rows and ignores case, since "men" finds "Dr. Asha Menon". After the upgrade, "iyer" should find exactly "Dr. Meera Iyer". "Stored" should give the toast "No Record Available", because the old doctor must be gone from the table search reads. This is the screen where a leftover row would show most plainly to a user.

I thought about covering a server version lower than the stored one. I leave it out because nothing here says whether the app compares with "greater than" or "not equal", and a test must not guess. I also leave out checks on the second doctor's missing photo and contact. The lines here do not say whether a missing value comes back as null, an empty string or a default picture.

The new cases call Host.write, which the existing tests only call from methods that declare throws Exception. So the helper and the new tests declare the same, following the file's pattern. They use only what the file already uses: open, list, shownDoctor, latestBox, search, store, DBAccessFunction, SharedPreference, Spinner and ShadowToast. No new imports are needed. Each test gets a fresh TemporaryFolder and a fresh server from startServer, so rewriting version.txt in one test does not leak into another.

I put each new case next to the existing test it extends. The plain upgrade follows the same-version test, the failed upgrade follows the failed-download test, the department upgrade follows the spinner test, and the search upgrade follows the search test. A reader comparing the first-time behaviour with the upgrade behaviour then finds them side by side. The helper sits right after store, since it builds on it.

Finally, the class comment lists what the tests cover: downloading, caching, offline use, failed answers, department filtering and search. It should also name upgrading already stored data to a newer version, so the comment stays true. No existing assertion is loosened or removed. Every current test keeps its own setup and checks, and the change adds only new cases and one helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the doctor screens against a local ContentServer serving files from a
  * temporary folder. Each test starts from the same version 3 data: two departments and two
  * doctors, one with a photo. Tests then change the files, the network or the stored rows to cover
- * downloading, caching, offline use, failed answers, department filtering and search. AsyncTasks
+ * downloading, upgrading already stored data to a newer version, caching, offline use, failed
+ * answers, department filtering and search. AsyncTasks
  * run inline and the main looper is idled so every result is visible before the assertions run.
  */
 package com.info.bombayhospital;
@@ -129,6 +130,16 @@
 	}
 
 	/**
+	 * Makes the device look as if version 3 had been downloaded before, holding one stored row,
+	 * and then has the server publish version 4 of its files.
+	 */
+	private void storeThenPublishVersion4(String doctorName) throws Exception {
+		SharedPreference.setSharedPrefer(context, "version_value", 3);
+		store(doctorName);
+		Host.write(data.getRoot(), "version.txt", "4");
+	}
+
+	/**
 	 * A newer server version replaces the tables, saves the version, and stores the photo in app
 	 * storage. The row click passes the doctor's fields as extras, and on this screen the help
 	 * icon opens search.
@@ -173,6 +184,25 @@
 	}
 
 	/**
+	 * A newer server version replaces the rows already stored instead of adding to them, saves the
+	 * new version, and a second open does not add the rows again.
+	 */
+	@Test
+	public void newerVersionReplacesTheStoredRows() throws Exception {
+		storeThenPublishVersion4("Dr. Stored");
+		AllListActivity all = open(AllListActivity.class);
+		assertEquals(2, list(all).getAdapter().getCount());
+		assertEquals("Dr. Asha Menon", shownDoctor(all, 0));
+		assertEquals(2, new DBAccessFunction(context).getDoctorCount());
+		assertEquals(2, new DBAccessFunction(context).getDepartmentCount());
+		assertEquals(4, SharedPreference.getSharedPrefer(context, "version_value"));
+
+		AllListActivity again = open(AllListActivity.class);
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertEquals(2, new DBAccessFunction(context).getDoctorCount());
+	}
+
+	/**
 	 * Offline with an empty database, no adapter is set and a box asks for the internet. Once rows
 	 * and a saved photo file exist, they are listed and the bitmap is read from disk.
 	 */
@@ -205,6 +235,22 @@
 
 		store("Dr. Stored");
 		AllListActivity kept = open(AllListActivity.class);
+		assertEquals("Dr. Stored", shownDoctor(kept, 0));
+		assertEquals(1, new DBAccessFunction(context).getDoctorCount());
+	}
+
+	/**
+	 * A failed upgrade keeps the version saved before it, so the next open tries again, and keeps
+	 * the rows stored under that version.
+	 */
+	@Test
+	public void failedUpgradeKeepsTheStoredVersionAndRows() throws Exception {
+		storeThenPublishVersion4("Dr. Stored");
+		Host.write(data.getRoot(), "departments.txt");
+		Host.write(data.getRoot(), "doctors.txt");
+		AllListActivity kept = open(AllListActivity.class);
+		assertEquals("Problem in loading try later!", latestBox());
+		assertEquals(3, SharedPreference.getSharedPrefer(context, "version_value"));
 		assertEquals("Dr. Stored", shownDoctor(kept, 0));
 		assertEquals(1, new DBAccessFunction(context).getDoctorCount());
 	}
@@ -251,6 +297,22 @@
 	}
 
 	/**
+	 * After an upgrade, the spinner holds only the server's departments; the stored department
+	 * from the older version is gone.
+	 */
+	@Test
+	public void newerVersionReplacesTheStoredDepartments() throws Exception {
+		storeThenPublishVersion4("Dr. Stored");
+		open(AllListActivity.class);
+		SpecialistActivity specialists = open(SpecialistActivity.class);
+		Spinner departments = (Spinner) specialists.findViewById(R.id.spnDepartmentList);
+		assertEquals(2, departments.getCount());
+		assertEquals("Cardiology", departments.getItemAtPosition(0));
+		assertEquals("Neurology", departments.getItemAtPosition(1));
+		assertEquals("Dr. Asha Menon", shownDoctor(specialists, 0));
+	}
+
+	/**
 	 * Types the name and presses search, the same path a user takes.
 	 */
 	private static void search(SearchDoctorActivity screen, String name) {
@@ -273,6 +335,23 @@
 		search(screen, " ");
 		assertEquals("Name Required!", ShadowToast.getTextOfLatestToast());
 		search(screen, "Khan");
+		assertEquals("No Record Available", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * After an upgrade, search finds the new doctors and no longer finds the one stored under the
+	 * older version.
+	 */
+	@Test
+	public void searchAfterANewerVersionFindsOnlyTheNewRows() throws Exception {
+		storeThenPublishVersion4("Dr. Stored");
+		open(AllListActivity.class);
+		SearchDoctorActivity screen = open(SearchDoctorActivity.class);
+		search(screen, "iyer");
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Dr. Meera Iyer", shownDoctor(screen, 0));
+
+		search(screen, "Stored");
 		assertEquals("No Record Available", ShadowToast.getTextOfLatestToast());
 	}
 
